A tag can end up permanently busy, or a follow-up request can be lost without any sign. The busy flag is only cleared after the callback has returned. So a callback that requests the same tag again, for example a retry after an error or a refresh after success, is silently dropped. A callback that throws leaves the tag blocked for the rest of the object's life. A method value other than 0, POST or GET marks the tag busy but sends nothing, so every later call with that tag is ignored. The tag should be idle again whenever the callback runs, and also when nothing was sent.

Today `loadData` checks `mUpdateing` for the tag. If the tag is idle, it puts `true` and sends through xUtils. The flag goes back to `false` in only two places: the last statement of `onSuccess`, after the whole try/catch that calls `netWorkCallBack.parsrJson`, and the last statement of `onFailure`, after its own `parsrJson` call. So for the entire time the callback runs, the tag still counts as busy.

That ordering causes two problems. First, the activities and fragments that implement the callback probably react inside `parsrJson` by loading more data. The base classes route `getNetWork` straight into `loadData`, and tags such as "yanzhengma" or URL strings are reused. Any `loadData` call with the same tag made from inside the callback finds `mUpdateing.get(tag)` true and is dropped without any callback. Only after the callback returns is the flag reset, and by then the request has already been discarded. Second, if the callback throws a runtime exception, the reset line is never reached. The tag stays busy forever, and every later request with it vanishes silently.

The third hole is in the switch. The flag is set before the switch, and the `default` branch just breaks. A method value other than 0, `POST` or `GET` therefore leaves the tag marked busy with no request in flight and nothing that will ever clear it.

Two examples. Suppose a request fails and the callback, on `NETWORK_ERROR`, immediately calls `loadData` again with the same tag and `POST`. Under the present lines, the inner call sees `containsKey(tag)` true and `get(tag)` true, so it does nothing. Then the outer handler puts `false`. The net result is that no retry is sent and the caller hears nothing. Under the new lines, `onFailure` puts `false` first, so the inner call sends a new request and sets the flag to `true` again for that new request. For the second example, take a call with method 3. Today the tag becomes `true`, nothing is sent, and every later call with that tag, even with `POST`, is dropped. After the fix, the `default` branch puts `false`, so the next well-formed call goes out normally.

The fix is to release the flag as the first step of each response handler, right after the log line and before any parsing or callback. In `onFailure` the `put` moves above `parsrJson`. In `onSuccess` it moves above the `try`, which also removes the trailing put after the catch. Once the response has arrived, the tag really is no longer pending, so clearing it there is accurate. I considered wrapping each callback in try/finally instead. That would cover the exception case, but it keeps the flag set during the callback, so a re-request from inside the callback would still be dropped. Moving the reset earlier solves both problems and is simpler. For the switch, I put `false` in the `default` branch rather than validating `method` before marking the tag. That keeps the existing "mark before sending" comment true and leaves the order of operations for valid methods untouched.

Edge cases. The response callbacks are probably delivered on the main thread, the same thread that calls `loadData`, so clearing the flag and then re-entering `loadData` from the callback involves no race on the map. A re-request made from the callback now sets the flag to `true` for its own pending request. Because the old trailing `put(tag, false)` no longer exists, nothing afterwards wipes that out. Keeping the trailing put as well as the early one would reintroduce a bug: the new request would appear idle while it was still pending. The parsing itself is unchanged. `Boolean.valueOf` still decides between `NETWORK_SUCCESS` and `NETWORK_FAILURE`, and a `JSONException` still yields `NETWORK_ERROR` with a null object. Method 0 and `GET` still ignore `params`. An unknown method still produces no callback; the only difference is that the tag is no longer poisoned. The file's header comment says the handler clears the flag after mapping the reply, so it has to be reworded to match the new order and to mention the unknown-method case.

A test should pin down four things: a callback that calls `loadData` with the same tag from inside `parsrJson` leads to a second send for both the success and failure paths; a callback that throws still leaves the tag usable for the next call; a call with method 3 followed by one with `POST` sends exactly once; and a second call made while a request is genuinely pending is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through xUtils and reports each outcome to one NetWorkCallBack, keyed by a
  * tag the caller chooses. loadData marks the tag busy and sends the request. The response handler
- * maps the reply to NETWORK_SUCCESS, NETWORK_FAILURE or NETWORK_ERROR, then clears the busy flag.
- * While a tag is busy, further loadData calls with that tag are dropped without any callback.
+ * clears the busy flag first, so the callback may request the same tag again, and then maps the
+ * reply to NETWORK_SUCCESS, NETWORK_FAILURE or NETWORK_ERROR. While a tag is busy, further
+ * loadData calls with that tag are dropped without any callback. A method other than 0, POST or
+ * GET sends nothing and leaves the tag idle.
  */
 package com.bribetia.shiantong.network;
 
@@ -107,6 +109,9 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					L.d("onSuccess--" + tag + "::::::" + responseInfo.result);
+					// Released before the callback runs, so the callback may request this tag again
+					// and a callback that throws does not leave the tag busy for good.
+					mUpdateing.put(tag, false);
 					try {
 						JSONObject jsonObject = new JSONObject(responseInfo.result);
 						String success = jsonObject.getString(SUCCESS);
@@ -123,15 +128,14 @@
 						// callback then receives a null response.
 						netWorkCallBack.parsrJson(NETWORK_ERROR, null, tag, null);
 					}
-					mUpdateing.put(tag, false);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					L.d("onFailure--" + tag + "::::::error:" + error.toString() + "::::msg:" + msg);
+					// Released before the callback runs, so a retry from the callback is not dropped.
+					mUpdateing.put(tag, false);
 					netWorkCallBack.parsrJson(NETWORK_ERROR, null, tag, null);
-					mUpdateing.put(tag, false);
-
 				}
 			};
 			switch (method) {
@@ -146,6 +150,8 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET, url, stringRequest);
 				break;
 			default:
+				// Nothing was sent, so no response will ever clear the flag set above.
+				mUpdateing.put(tag, false);
 				break;
 			}
 
